The update module test repeats itself in ways that make it harder to maintain. Clearing process-wide state spells out the same private-field access twice in two different shapes, one of them a loop over string pairs. Opening the screen and checking that the update is offered is written out in full both times. The offered version's number and name are typed again wherever they are needed, so a change to one copy can silently miss another. Please remove this repetition so each fact and step is stated once. What the test resets, does and checks must stay the same.

The reset that runs before and after each test does one thing three times: it reaches a private static field by reflection and changes it. For two of those fields it loops over an array of string pairs, reading the class name as f[0] and the field name as f[1]. For the third, the sCache map of FileProvider, it writes the lookup and the setAccessible call again by hand. The common step is hidden because the two halves look different, although only the last action differs: set to null in one case, clear the map in the other.

The step worth sharing is therefore the lookup, not the reset. I want a small helper that takes the owning class and a field name and returns the field, already accessible. Extending the existing loop to cover sCache would need a branch inside it, since that field has to keep its map and only lose the entries; setting it to null would be a different reset. With the lookup shared, each of the three resets becomes a single statement that says which field it touches and what happens to it.

The helper should take a Class rather than a class name. The present code names FileProvider with a class literal, so the compiler checks that reference, and passing a string would give that up for no gain. The other two owners are looked up by name today, and I keep Class.forName for them at the call. The order stays mManager, sContext, sCache, and the method still declares ReflectiveOperationException, which covers a missing class, a missing field and a refused access, so a renamed field still fails loudly.

The second repetition is in the test itself. Both the first launch and the one after the installer is left build the same Intent for MainActivity and then assert that topDialog is an UpdateDialog. That pair is really one expectation: opening the screen offers the update. I put both lines in one helper that receives the driver. Sharing only the Intent would leave the assertion duplicated, and a future third launch could forget it.

The driver has to be a parameter because the second launch must happen on the driver that already went through the download; a helper that created its own would quietly turn a restart into a fresh session. The helper returns what start returns, since the first launch currently keeps that value. The second launch currently ignores it and asks the original driver for its dialog. start is probably fluent and returns the same object, in which case both checks look at exactly what they look at now; that is the one assumption to confirm. Declaring Exception on the helper matches the test method.

The third repetition is the version. 99001 and 9.9.1 are passed to addClientApp, 9.9.1 is searched for on the screen, and both go into getApkFileName. Suppose someone raises the number to 99002 in the addClientApp call only. Under the present lines the file lookup still asks for the name belonging to 99001, so the byte comparison probably fails on a missing file, which points at the download and not at the stale literal. With one versionCode and one versionName, the same change gives 99002 to both calls.

Local variables are enough for that, because only this test uses the values, and they sit right beside the backend setup they describe. I leave 0.29MB as a literal: it is the text the user should see for a package of 300 * 1024 bytes, and computing it would mean repeating the formatting that the assertion is there to check. The same goes for the button text.

No new test is called for, since nothing about the module changes. What has to hold is that every existing check survives: the dialog on both launches, the three texts on the screen, the downloaded bytes, and the install intent. Walking the values through, the first launch still gets a new AppDriver and the same Intent, the screen is still searched for 9.9.1, and the file name is still built from 99001 and 9.9.1. If no dialog appears on either launch, the assertion still fails, now from inside the helper, with the stack trace showing which launch it was.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
 
 import server.Backend;
 
@@ -31,38 +33,47 @@
     @Before
     @After
     public void newProcess() throws ReflectiveOperationException {
-        for (String[] f : new String[][]{{"com.elrinex.sdk.DfthSDKManager", "mManager"}, {"com.elrinex.sdk.Others.Utils.SdkApp", "sContext"}}) {
-            java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        staticField(Class.forName("com.elrinex.sdk.DfthSDKManager"), "mManager").set(null, null);
+        staticField(Class.forName("com.elrinex.sdk.Others.Utils.SdkApp"), "sContext").set(null, null);
         // the shared-file roots, which a phone works out once per process
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A private static field, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
         byte[] apk = new byte[300 * 1024];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
-        Backend.shared().addClientApp("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", 99001, "9.9.1", apk);
+        int versionCode = 99001;
+        String versionName = "9.9.1";
+        Backend.shared().addClientApp("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", versionCode, versionName, apk);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(app.topDialog() instanceof UpdateDialog);
+        AppDriver app = openWithUpdateOffered(new AppDriver());
         String shown = app.screen();
-        assertTrue(shown, shown.contains("9.9.1") && shown.contains("0.29MB") && shown.contains("立即更新"));
+        assertTrue(shown, shown.contains(versionName) && shown.contains("0.29MB") && shown.contains("立即更新"));
 
         app.click("update_app");
         for (int i = 0; i < 20 && app.outside.isEmpty(); i++) app.settle();
-        assertArrayEquals(apk, Files.readAllBytes(new File(DfthUpdateUtils.getApkFileName(99001, "9.9.1")).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(DfthUpdateUtils.getApkFileName(versionCode, versionName)).toPath()));
         Intent install = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // the installer was left: the next start offers the update again
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(app.topDialog() instanceof UpdateDialog);
+        openWithUpdateOffered(app);
+    }
+
+    /** Starts the module's screen, which must come up with the update dialog on top. */
+    private static AppDriver openWithUpdateOffered(AppDriver app) throws Exception {
+        AppDriver started = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(started.topDialog() instanceof UpdateDialog);
+        return started;
     }
 }
